The loaded page drives the native title bar and may send the same title or right-hand label again and again. Each time, the bar sets its text anew even when nothing changes, and the check for whether a label is a link converts the whole string to lower case up to three times. Repeated updates should cost next to nothing, with the bar showing exactly what it shows today.

The title callback hands every non-empty title straight to `mTvTitle.setText`, and the plain-label branch for the right-hand side does the same with `mTvRightTitle`. Setting text on a `TextView` is not free when the text is identical: the view still redoes its text work and can ask for a new layout pass, on the main thread, just while the page is busy. The page decides how often these callbacks arrive, and pages probably repeat a title across loads and script updates, so this is the path worth trimming.

`isWebLink` adds a smaller cost. It calls `url.toLowerCase()` separately for each of its three prefixes, although only the first few characters can affect the answer. An ordinary label such as "Help" fails all three tests, so it pays for all three conversions. A 200-character address starting with "HTTP" matches at once, but only after all 200 characters are converted.

For the text I compare against what the view already holds and call `setText` only on a difference. I prefer that to remembering the last title in a field, because the view is the single source of truth and a field could drift from it if anything else sets the text. When "Help" arrives twice, today both calls reach `setText`; afterwards the first one does and the second stops at the comparison. "Help" followed by "Rules" still updates the bar. Only the text assignment becomes conditional: the visibility calls after the right-hand label still run every time, so a label that was hidden in between comes back even though its text is unchanged.

For the link check I lower-case just the first four characters, once, and test the same three prefixes against that. "Help" becomes "help" and matches nothing; the long "HTTP" address yields "http" and matches. `Math.min` covers short input: "mms" is only three characters long and still counts as a link, while an empty string still gives false, as does null. `regionMatches` with its ignore-case flag would avoid even the small copy, but it also folds through upper case, so a long s in "rtſp" would start to count as a link where `toLowerCase` leaves it alone. I would rather keep the answers identical than save four characters. The length has to follow the longest prefix, so it gets a named constant with a comment saying so.

A test should pin down that a repeated title leaves the bar's text in place without another text change, which a `TextWatcher` on the title view can count, and that a different title still gets through. For the right-hand label it should check that a repeated text is visible again after being hidden, and that "HTTP", "Rtsp" and "mms" prefixes are told apart from plain words and from strings shorter than the prefixes.

@@ -261,7 +261,7 @@
     public void setTitle(WebView webView, String title) {
         // An empty title keeps the previous text in the bar.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+            setTextIfChanged(mTvTitle, title);
         }
         // Checks the launch URL from the intent rather than any later page, and only ever shows
         // the recharge bar, never hides it.
@@ -281,7 +281,7 @@
                 mTvRightTitle.setVisibility(View.GONE);
                 mTvRightIconNew.setVisibility(View.VISIBLE);
             }else {
-                mTvRightTitle.setText(rightTitle);
+                setTextIfChanged(mTvRightTitle, rightTitle);
                 mTvRightTitle.setVisibility(View.VISIBLE);
                 mTvRightIconNew.setVisibility(View.GONE);
             }
@@ -368,10 +368,29 @@
         }
     }
     /**
+     * The page may send the same text many times; setting it again would redo the text work and
+     * can trigger a layout pass for nothing.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Length of the longest prefix isWebLink looks for; keep it in step with the prefixes there.
+     */
+    private static final int LINK_PREFIX_LENGTH = 4;
+
+    /**
      * 判断链接
+     * Only the start of the string decides, so only that part is converted to lower case.
      */
     private boolean isWebLink(String url) {
-        return url != null && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("rtsp")
-                || url.toLowerCase().startsWith("mms"));
+        if (url == null) {
+            return false;
+        }
+        String prefix = url.substring(0, Math.min(url.length(), LINK_PREFIX_LENGTH)).toLowerCase();
+        return prefix.startsWith("http") || prefix.startsWith("rtsp") || prefix.startsWith("mms");
     }
 }
